The temperature on the widget can be wrong or unreadable. In Fahrenheit the fraction is dropped, so 71.8 shows as "71°F" when the nearest whole degree is 72, and readings below zero come out too warm. When the forecast has no current temperature, the Fahrenheit widget prints "null°F", and the Celsius one still pushes the missing value through the conversion as if it were a reading.

Show Fahrenheit to the nearest whole degree, and show "--" before the unit when there is no reading, in both units. Celsius figures for real readings must stay as they are.

The temperature text is built in one expression that branches on whether the stored unit is exactly "Celsius". The Celsius side calls roundedTemp and then toLong. The Fahrenheit side calls toLong directly on the raw value. The two sides therefore treat the same reading differently, and neither decides explicitly what to do when there is no reading at all.

The Fahrenheit fault comes from toLong itself, which cuts towards zero and does not round. A raw 71.8 becomes 71, and the present comment even records that result. Below zero the error goes the other way: -3.7 becomes -3, which is warmer than the reading. A home screen widget shows a single figure, so being off by almost a full degree is a visible fault, and it is easy to notice beside any other display that rounds.

The missing value is a separate fault in the same expression. Both currentConditions and temp are reached through safe calls, so the Fahrenheit branch can evaluate to null inside a string template. Kotlin renders that as the word null, and the widget then reads "null°F". The header comment already says that absent current conditions are expected, since the icon has a fallback key for that case. The temperature has none.

The Celsius branch hides the same gap. roundedTemp accepts a nullable receiver, so a missing temperature goes in and something convertible by toLong comes out. I have not confirmed what it returns for null, but it is probably an ordinary number, which would be worse than the word null because it looks like a real measurement. Whatever the value is, it does not come from the forecast, so I want to settle the null case before roundedTemp is called.

I will take the temperature into a local first and work out the whole degrees from it with a three-way when: no reading gives null, Celsius gives the existing conversion, and anything else gives the rounded raw value. Holding it in a local also lets the compiler smart-cast it to non-null in the last two branches. The result is a nullable Long, which says plainly that either there is a number of degrees or there is not.

For rounding I choose Math.round on the value as a Double. It returns a Long, so the text keeps its form with no decimal point, and it needs no import. The Kotlin roundToLong would read slightly better, but it throws on NaN, whereas both the present toLong and Math.round give 0. A widget update should not gain a new way to fail over a rounding fix. Sending Fahrenheit through roundedTemp is not an option either, because that call belongs to the Celsius branch and probably converts the unit as well.

I leave the Celsius arithmetic exactly as it is, roundedTemp followed by toLong. How that extension rounds is decided elsewhere, and other screens may rely on it, so changing the digits here could make the widget disagree with them. The only Celsius difference is the missing reading. The unit test also stays an exact comparison with "Celsius", so every other stored value still means Fahrenheit.

For the missing case I considered leaving the text empty or skipping the call that sets it. An empty field looks like a broken layout, and because the views are built fresh from R.layout.widget_1, skipping the call would show whatever text the layout declares for that field. Two dashes followed by the unit are a familiar sign for no data and keep the field roughly the same width. A small private function joins the degrees and the unit letter, so both units get the same placeholder and the degree sign is written only once.

Going through the examples, 71.8 in Fahrenheit gives "71°F" today and will give "72°F". With no temperature, the Fahrenheit text goes from "null°F" to "--°F", and the Celsius text becomes "--°C" whatever roundedTemp makes of null. A reading of 71.2 gives "71°F" both before and after, and a reading that is already whole is likewise unaffected.

The edges are mostly about signs and halves. -3.7 changes from -3 to -4. -0.4 stays 0, with no stray minus sign because the result is a Long. Math.round sends exact halves upwards, so 71.5 becomes 72 and -2.5 becomes -2, which is acceptable for a display figure. The comment describing truncation would become false, so it gives way to one describing the rounding, and the header should mention the dashes.

A test should pin the text set on R.id.temp: 71.8, 71.2 and -3.7 in Fahrenheit, and a null temperature as well as null current conditions in each unit. One Celsius reading should also be compared with the result of roundedTemp followed by toLong, to hold that path steady. The colour of the field still comes from the icon, so it needs no new case.

@@ -4,7 +4,8 @@
  * null nothing is sent, so the host keeps showing the previous views. The icon string picks the
  * image, vector and colour resources through the app.util extensions, with a literal fallback key
  * when current conditions or the icon are absent. WeatherPrefs decides between Celsius and
- * Fahrenheit text.
+ * Fahrenheit text, both in whole degrees; a missing temperature is shown as dashes before the
+ * unit.
  */
 package app.widget
 
@@ -26,6 +27,9 @@
 import com.weather.liveweather.forecast.update.weathermap.R
 import overlay.WeatherOverlay
 
+/** Stands in for the digits when the forecast carries no current temperature. */
+private const val MISSING_TEMP = "--"
+
 suspend fun updateWidget1(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
     // Only tempUnit is read; an exact "Celsius" match selects Celsius, and any other value falls
     // through to Fahrenheit.
@@ -35,6 +39,17 @@
     val data = WeatherOverlay.getInstance(context.applicationContext).repository.fetch()
 
     data?.let {
+        val temp = it.currentConditions?.temp
+        val isCelsius = tempUnit.tempUnit == "Celsius"
+        // A missing reading stays null here, so it never reaches roundedTemp and cannot be taken
+        // for a measured value. Fahrenheit is rounded to the nearest degree, so 71.8 gives 72 and
+        // -3.7 gives -4.
+        val degrees = when {
+            temp == null -> null
+            isCelsius -> temp.roundedTemp().toLong()
+            else -> Math.round(temp.toDouble())
+        }
+
         val views = RemoteViews(context.packageName, R.layout.widget_1)
         val intent = Intent(context, MainActivity::class.java)
         // Every widget uses request code 0 and an identical intent, so the system treats them as
@@ -76,12 +91,8 @@
                 (it.currentConditions?.icon ?: "empty").conditionColorRes()
             )
         )
-        // Celsius goes through roundedTemp before toLong, while Fahrenheit truncates the raw
-        // value, so 71.8 is shown as "71°F".
         views.setTextViewText(
-            R.id.temp, if (tempUnit.tempUnit == "Celsius")
-                "${it.currentConditions?.temp.roundedTemp().toLong()}°C"
-            else "${it.currentConditions?.temp?.toLong()}°F"
+            R.id.temp, temperatureText(degrees, if (isCelsius) "C" else "F")
         )
         views.setTextColor(
             R.id.temp, ContextCompat.getColor(
@@ -96,3 +107,10 @@
 
 /** Redraws every placed Widget1 once [forecast] is stored as the home row, which updateWidget1 reads back. */
 suspend fun updateWidgetOne(context: Context, forecast: ForecastData) = Widget1().updateAll(context)
+
+/**
+ * Joins whole [degrees] and the [unit] letter, as in "72°F". Null [degrees] means there is no
+ * reading and gives [MISSING_TEMP] in place of the digits, as in "--°F".
+ */
+private fun temperatureText(degrees: Long?, unit: String): String =
+    "${degrees ?: MISSING_TEMP}°$unit"
